A widget skin can say which key string belongs to its widget size, but nothing turns such a key back into a size. Code that holds only a key cannot ask whether a skin fits it, or get the built-in skin for it, without writing out the pairs again. The pairs are already spelled out twice in this class and kept equal only by a comment. Please make keys usable in both directions, with each pair stated once. Unknown keys must be recognisable as such, and every size must keep giving the key it gives today.

The class has two methods called getWidgetType, one for the object's own size and one static for any size. Each carries its own complete switch over ST_4x1, ST_5x1, ST_4x2 and ST_5x2, and the bodies are the same line for line. The comment on the first says it must stay in step with the static overload below. That is a rule the code could enforce by itself, and at present only a careful reader does.

The bigger gap is direction. A switch from size to string answers one question only. If I hold "KEY_42" and want the size, nothing here helps, and the honest way to get it is a third listing of the same four pairs, this time reversed. That would be one more copy to keep in step, probably placed further from the first two.

The keys matter outside this class. The receiver that applies skins makes a default skin from a size and then hands the result of getWidgetType to the calls that record which skin is in use. So the strings probably end up naming saved settings, and a key is a natural thing for other code to be holding. It also means that the four strings have to stay exactly as they are.

I therefore want the pairs held as data and not as control flow. A private EnumMap from EWidgetSize to String, filled once in a static block, states each pair a single time. The forward lookup reads it by size and the reverse lookup walks its entries. Supporting a further size later means one more put, and both directions pick it up together.

The smaller alternative is to keep the static switch, let the object's method call it, and find a size by trying every EWidgetSize value against the switch. That works for the four real keys, but the switch gives an empty string for any other size. An empty key passed to the reverse lookup could then match such a size, and I would need a special case to stop it. With the table, a size without a key is simply absent, so no entry can match by accident.

Another alternative is to put the key on EWidgetSize itself. That may be the tidiest home in the long run, but it spreads the work over another type, while the mapping already lives here and callers already reach it through SkinSpInfo. Keeping the table private leaves that move open, because nobody outside can come to depend on how the pairs are stored.

The existing signatures stay. The object's getWidgetType passes its eWidgetSize to the static one, which looks the size up in the table. For ST_5x2 the present switch assigns "KEY_52" and returns it; the table holds "KEY_52" for ST_5x2 and returns the same string. For a size outside the four, the present code falls through the switch and returns the initial empty string. The new code gets null from the map and turns it into an empty string, so the caller sees no difference.

Null needs attention, because the map would quietly change it. Today a null size reaches the switch and throws a NullPointerException. EnumMap.get accepts null and answers null, which would then come out as an empty string, and a skin that has lost its size would be taken for one of an unsupported size. I keep the failure by checking for null and throwing the same exception type before the lookup. A short comment says why the check is there, since it otherwise looks redundant.

For the way back I add getWidgetSizeByType. Given "KEY_42" it returns ST_4x2, where today the class has no answer at all. Given "KEY_99", an empty string or null it returns null. The comparison calls equals on the stored value, which is never null, so a null argument needs no separate test. I prefer null to an exception here because a key may well come from saved data, and an unfamiliar one is something the caller should be able to handle.

Two uses follow directly from that lookup, and I put them in the class so that callers do not each assemble them. The first, createDefaultSkinByType, makes the built-in skin from a key and a name. It finds the size and then goes through createDefaultSkin, so the id, the empty path and the not-in-use start are still decided in one place. For an unknown key it returns null, because a default skin without a size would throw as soon as someone asked for its widget type. I give it a name of its own because an overload of createDefaultSkin taking a String first would make a literal null argument ambiguous.

The second, matchesWidgetType, tells whether a skin is for the size a key stands for. Comparing getWidgetType with the key by hand nearly does this, but it has two rough edges: a skin of an unsupported size would match an empty key, and a skin with a null size would throw. Resolving the key first and comparing sizes avoids both. A skin of ST_4x1 matches "KEY_41" and not "KEY_51", and a key that stands for nothing matches no skin.

All the additions are static members or methods that take an argument; no instance field appears and no plain getter either. I care about that because objects of this class are probably written to preferences in some form, and a new field or property could find its way into what is saved. The table is static and private, so it belongs to the class and not to any one skin. Whatever does the saving should still be checked for how it treats this type, but I expect nothing to change there.

The comments have to move with the code. The warning about staying in step with the overload is no longer needed, since one method calls the other. The description at the top of the file should say that the keys live in one table and can be read both ways. The table itself deserves a note that existing keys must not change, because that is the mistake a later reader could make most cheaply.

A test should pin the four pairs by literal value in both directions, so that a typo in the table cannot agree with itself. It should check that the object's method and the static one agree for every EWidgetSize value, and that a null size still throws. For the reverse lookup it should cover null, an empty string and an unknown key, all giving null, and the same three for createDefaultSkinByType. Finally, matchesWidgetType wants one matching key, one key of another size, and a skin whose size is null, which should answer false.

@@ -1,18 +1,34 @@
 /*
  * Holds what is kept about one installed or default widget skin: its id, file path, in-use flag,
- * widget size, preview URL, name and an optional link to its SkinDownloadInfo. getWidgetType turns
- * the size into a key string, either for this object or, through the static overload, for any
- * size, and both give the same key for the same size.
+ * widget size, preview URL, name and an optional link to its SkinDownloadInfo. Each supported
+ * widget size has a key string, held in one table: getWidgetType goes from size to key and
+ * getWidgetSizeByType goes back, so a skin can also be matched or a default one made by key.
  */
 package com.lu.ashionweather.widgetskin.bean;
 
 import com.lu.ashionweather.widgetskin.EWidgetSize;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SkinSpInfo {
 	/**
 	 * Id marking the built-in skin, which has no file path.
 	 */
 	public static final int DEFAULT_SKIN_ID = -1;
+
+	/**
+	 * The key string of each supported widget size. Saved settings may be filed under these keys,
+	 * so an existing one must not change.
+	 */
+	private static final Map<EWidgetSize, String> WIDGET_TYPES =
+			new EnumMap<EWidgetSize, String>(EWidgetSize.class);
+	static {
+		WIDGET_TYPES.put(EWidgetSize.ST_4x1, "KEY_41");
+		WIDGET_TYPES.put(EWidgetSize.ST_5x1, "KEY_51");
+		WIDGET_TYPES.put(EWidgetSize.ST_4x2, "KEY_42");
+		WIDGET_TYPES.put(EWidgetSize.ST_5x2, "KEY_52");
+	}
 	
 	private int skinId;
 	private String filePath;
@@ -30,6 +46,15 @@
 		// The default skin has an empty path and preview URL and starts as not in use; only its
 		// size and name vary.
 		return new SkinSpInfo(DEFAULT_SKIN_ID, "", false, eWidgetSize,"", name);
+	}
+
+	/**
+	 * Makes the default skin for the widget size that a key such as "KEY_41" stands for, or
+	 * returns null when the key stands for none.
+	 */
+	public static SkinSpInfo createDefaultSkinByType(String widgetType, String name){
+		EWidgetSize size = getWidgetSizeByType(widgetType);
+		return null==size?null:createDefaultSkin(size, name);
 	}
 	
 	
@@ -50,45 +75,35 @@
 	}
 
 	/**
-	 * Maps ST_4x1 to "KEY_41" and so on, and a size outside the four cases gives an empty string;
-	 * it must stay in step with the static overload below.
+	 * The key of this skin's widget size, as the static overload gives it.
 	 */
 	public String getWidgetType(){
-		String WidgetType = "";
-		switch (eWidgetSize){
-			case ST_4x1:
-				WidgetType = "KEY_41";
-				break;
-			case ST_5x1:
-				WidgetType = "KEY_51";
-				break;
-			case ST_4x2:
-				WidgetType = "KEY_42";
-				break;
-			case ST_5x2:
-				WidgetType = "KEY_52";
-				break;
-		}
-		return WidgetType;
+		return getWidgetType(eWidgetSize);
 	}
 
+	/**
+	 * Maps ST_4x1 to "KEY_41" and so on; a size without a key gives an empty string, and a null
+	 * size throws a NullPointerException.
+	 */
 	public static String getWidgetType(EWidgetSize eWidgetSize){
-		String WidgetType = "";
-		switch (eWidgetSize){
-			case ST_4x1:
-				WidgetType = "KEY_41";
-				break;
-			case ST_5x1:
-				WidgetType = "KEY_51";
-				break;
-			case ST_4x2:
-				WidgetType = "KEY_42";
-				break;
-			case ST_5x2:
-				WidgetType = "KEY_52";
-				break;
+		if (null == eWidgetSize) {
+			// The map would answer null as it does for a size without a key.
+			throw new NullPointerException("eWidgetSize is null");
 		}
-		return WidgetType;
+		String widgetType = WIDGET_TYPES.get(eWidgetSize);
+		return null==widgetType?"":widgetType;
+	}
+
+	/**
+	 * Maps "KEY_41" back to ST_4x1 and so on; anything that is not a known key gives null.
+	 */
+	public static EWidgetSize getWidgetSizeByType(String widgetType){
+		for (Map.Entry<EWidgetSize, String> entry : WIDGET_TYPES.entrySet()) {
+			if (entry.getValue().equals(widgetType)) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 	
 	public void setSkinId(int skinId) {
@@ -118,6 +133,16 @@
 
 	public EWidgetSize geteWidgetSize() {
 		return eWidgetSize;
+	}
+
+
+	/**
+	 * Tells whether this skin is for the widget size that the key stands for. A key that stands
+	 * for no size matches no skin, not even one whose own size has no key.
+	 */
+	public boolean matchesWidgetType(String widgetType) {
+		EWidgetSize size = getWidgetSizeByType(widgetType);
+		return null != size && size == eWidgetSize;
 	}
 
 
